The layout code of the setup type panel repeats the same positioning and sizing steps for almost every component it places. Three times it works out the width left up to the viewport's right border and runs the same "set size twice" workaround. Twice it moves a component and gives it its preferred size. It also reads the viewport width over and over. Any fix to the sizing workaround or the right margin has to be made in three places that are easy to let drift apart. The panel should look and behave exactly as it does now.

The view panel uses this class as its own layout manager, and layoutView does all of the work. It walks the container's children in groups of four (radio button, icon label, description, warning message) and then places one trailing link text below them. With doLayout true it moves and sizes components. With doLayout false it only sizes them and returns the height that preferredLayoutSize reports.

Each step in the loop repeats the same few calls. For the radio button and the icon label, the code calls setLocation only when doLayout is set, then setSize(component.getPreferredSize()), then reads getSize() back. For the description, the warning message and the closing link text, it calls setLocation behind the same doLayout guard. It then computes a width as the viewport width minus x minus OUTERBORDER, calls setSize with that width and the preferred height, and calls setSize a second time if the height did not stick. The comment there calls that second call "strange, but mostly works well". The expression scroll.getViewport().getSize().width appears three times in the sizing code and once more in the returned Dimension.

The weakness is the stretched sizing. The workaround is copied three times, and the copies already differ: two carry the explanatory comment and the link text copy does not. Anyone changing the right margin or the retry logic has to find all three copies. Missing one would make the link text or the warnings line up differently from the descriptions.

I want two small private helpers next to layoutView, with the loop calling them. The first, placePreferred, takes the component, a position and doLayout. It moves the component only when doLayout is true, gives it its preferred size and returns the resulting size, so the label step can still advance x by the width and record labelheight. The second, placeStretched, takes the component, a position, a right edge and doLayout. It moves the component under the same guard, sets the width to the right edge minus x at the preferred height, keeps the second setSize with its comment, and returns the height the component ends up with.

I pass a precomputed right edge rather than OUTERBORDER. OUTERBORDER and the other spacing values are final locals of layoutView. Passing the edge keeps them where they are and keeps the helpers free of the spacing rules, which belong to the row logic. At the top of layoutView I read the viewport width once into viewWidth and derive rightEdge as viewWidth minus OUTERBORDER. The "6 is right side outer border" remark moves there, since that is now the only place the border is subtracted. The final Dimension uses viewWidth as well, so the documented promise that the returned width is always the viewport width is kept by the same value.

Reading the width once is safe here. The only calls between the old reads are setLocation, setSize and size or state queries on children of the view. Those do not resize the JViewport synchronously, so every read in one pass already returned the same number. If the viewport is resized, a new layout pass follows and reads it again.

The order of calls inside each step stays as it is. setLocation still comes before setSize in every branch, and the label is still placed at y + 5. The radio step still adds height only for visible buttons, and the description step still adds Math.max(labelheight, height) only when visible. The description reads the height after both setSize calls; placeStretched returns getSize().height after the same two calls, so the value is identical. The warning step still checks for empty text first, still adds DESCTOWARN only when the warning is visible, and still adds its height afterwards under the same visibility test.

Take a 400-pixel viewport, a 32 by 32 icon, a description whose preferred height is 17, and a radio button whose preferred height is 23, starting from y = 4. Today the radio sits at (6, 4) and y becomes 27. The icon goes to (31, 32), x becomes 63 and labelheight 32. The description moves to (72, 27) with width 400 - 72 - 6 = 322, and y becomes 27 + max(32, 17) = 59. With the helpers, rightEdge is 394, so the description width is 394 - 72 = 322. The positions and the resulting y of 59 come out the same.

For the trailing link text with the same viewport, x is reset to 6, y gains INNEROFFSET, and the width is 400 - 6 - 6 = 388 today and 394 - 6 = 388 with the helpers. Then OUTERBORDER is added after the link text and again for the bottom boundary, and the returned Dimension is (400, y) in both versions.

The edge cases stay as they are because the guards around the helper calls do not change. A hidden description is still sized but adds no height, an empty warning is still neither placed nor sized, and a container whose child count is a multiple of four still skips the trailing block. If the viewport has not been realised yet and reports width 0, today's code computes 0 - x - 6. The helper computes (0 - 6) - x, which is the same negative number, so setSize sees the same argument as before.

Apart from layoutView and the two new helpers, nothing in the class changes. addLayoutComponent, minimumLayoutSize, preferredLayoutSize and layoutContainer keep their signatures, so the LayoutManager contract the view relies on is untouched. The helpers are private, so no other class can depend on them. The comments that walk through example numbers stay correct because the arithmetic they describe still holds.

A test should build the panel with three setup types, one of them hidden and one with an empty warning. It should compare preferredLayoutSize and the child bounds after layoutContainer against the values the current code produces for a fixed viewport width. The checks should cover the 322 and 388 widths in the 400-pixel case and the unchanged total height. They should also confirm that a call with doLayout false leaves component locations untouched.

@@ -375,6 +375,8 @@
 		int y = 4;   //top radiobutton start... (also there's the 2nd, 3rd, 4th... radiobutton)
 		int componentsCount = container.getComponentCount();
 		int componentsPerRow = 4; //every row's component # (every setup type has: radiobutton, label, swingtexdescription, swingtextwarning)
+		int viewWidth = scroll.getViewport().getSize().width;
+		int rightEdge = viewWidth - OUTERBORDER;  //6 is right side outer border
 
 		// Only one trailing component is handled. With three setup types there are 13 components:
 		// the loop places 12 and the 13th goes below.
@@ -394,11 +396,9 @@
 					 y += OUTERBORDER;
 
 				x = OUTERBORDER;
-				if(doLayout)
-					 component.setLocation(x, y);
-				component.setSize(component.getPreferredSize());
+				Dimension size = placePreferred(component, x, y, doLayout);
 				if(component.isVisible() == true)   //invisible radiobuttons take no height
-                    y += component.getSize().height;
+                    y += size.height;
 
 			}
 			else if(i % componentsPerRow == 1)   //label
@@ -406,33 +406,23 @@
 		        // Example: the icon sits at x = 6 + 25 = 31. With a 32-pixel icon, the description
 		        // starts at 31 + 32 + 9 = 72.
 		        x += DECIDERTOLABEL;
-				if(doLayout)
-					component.setLocation(x, y + 5);    //shifted 5 pixels down
-				component.setSize(component.getPreferredSize());
-				x += component.getSize().width;
-
-				labelheight = component.getSize().height;
+				Dimension size = placePreferred(component, x, y + 5, doLayout);    //shifted 5 pixels down
+				x += size.width;
+
+				labelheight = size.height;
 			}
 			else if(i % componentsPerRow == 2)   //description (swingtext)
 			{
                 x += LABELTODESC;
-
-				if(doLayout)
-					component.setLocation(x, y);
 
 				// With a 400-pixel viewport and x = 72, the description is 400 - 72 - 6 = 322
 				// wide.
-				int descWidth = (scroll.getViewport().getSize().width) - x - OUTERBORDER;  //6 is right side outer border
-
-				component.setSize(descWidth , component.getPreferredSize().height);
-				if(component.getSize().height != component.getPreferredSize().height)
-				{
-				   component.setSize(descWidth , component.getPreferredSize().height);  //strange, but mostly works well with this double setSize
-				}
+				int descHeight = placeStretched(component, x, y, rightEdge, doLayout);
+
 				// The row advances by the taller of icon and description, so a one-line
 				// description still clears the icon.
 				if(component.isVisible() == true)     //only if we are showing it, this way won't appear an "invisible line" in between radiobutton and warning message
-					y += Math.max(labelheight, component.getSize().height);
+					y += Math.max(labelheight, descHeight);
 			}
 
 			if(i % componentsPerRow == 3)  //warning message (swingtext)
@@ -443,20 +433,13 @@
 				{
 				    if(component.isVisible() == true)   //And so, there won't be the "+=10" at places, where there is no warning message of visible setuptype!
 		                y += DESCTOWARN;
-	                if(doLayout)
-				        component.setLocation(x, y); //there is already x defined from previous step, so we don't have to define it once more
-
-		            int descWidth = (scroll.getViewport().getSize().width) - x - OUTERBORDER;  //6 is right side outer border
-				    component.setSize(descWidth , component.getPreferredSize().height);
-				    if(component.getSize().height != component.getPreferredSize().height)
-				    {
-				        component.setSize(descWidth , component.getPreferredSize().height);  //strange, but mostly works well with this double setSize
-				    }
+				    //there is already x defined from previous step, so we don't have to define it once more
+				    int warnHeight = placeStretched(component, x, y, rightEdge, doLayout);
 
 				    // The icon was already cleared by the description row, so a visible warning
 				    // advances y by its own height only.
 				    if(component.isVisible() == true)
-					    y += component.getSize().height;
+					    y += warnHeight;
 				}
 			}
 		}//<-end of loop for visible components over
@@ -469,20 +452,42 @@
 			// The link text sits 4 pixels below the last row and spans the viewport width minus
 			// both borders. A 6-pixel gap follows it, plus the 6-pixel bottom boundary.
 			y += INNEROFFSET;
-			if(doLayout)
-				component.setLocation(x, y);
-			int descWidth = (scroll.getViewport().getSize().width) - x - OUTERBORDER;  //6 is right side outer border
-			component.setSize(descWidth , component.getPreferredSize().height);
-			if(component.getSize().height != component.getPreferredSize().height)
-			{
-				component.setSize(descWidth , component.getPreferredSize().height);
-			}
+			placeStretched(component, x, y, rightEdge, doLayout);
 			y += OUTERBORDER;
 		}
 
 		y += OUTERBORDER;  //bottom panel boundary
 
-		return new Dimension(scroll.getViewport().getSize().width, y);
+		return new Dimension(viewWidth, y);
+	}
+
+	/**
+	 * Moves the component to (x, y) only when doLayout is true, gives it its preferred size and
+	 * returns the size it got.
+	 */
+	private Dimension placePreferred(Component component, int x, int y, boolean doLayout)
+	{
+		if(doLayout)
+			component.setLocation(x, y);
+		component.setSize(component.getPreferredSize());
+		return component.getSize();
+	}
+
+	/**
+	 * Moves the component to (x, y) only when doLayout is true, stretches it from x to rightEdge
+	 * at its preferred height and returns the height it got.
+	 */
+	private int placeStretched(Component component, int x, int y, int rightEdge, boolean doLayout)
+	{
+		if(doLayout)
+			component.setLocation(x, y);
+		int width = rightEdge - x;
+		component.setSize(width , component.getPreferredSize().height);
+		if(component.getSize().height != component.getPreferredSize().height)
+		{
+			component.setSize(width , component.getPreferredSize().height);  //strange, but mostly works well with this double setSize
+		}
+		return component.getSize().height;
 	}
 
 	public Dimension minimumLayoutSize(Container container)
